The only thing an individual request can tune today is its connect, read and write timeouts. Whether redirects are followed, and whether OkHttp silently retries after a connection failure, is always whatever the shared client says. A caller that needs to read a redirect answer itself, or that sends a submission it does not want repeated behind its back, has no way to ask for that. Let each request choose both behaviours for itself. Requests that choose nothing must run exactly as now, and choosing one must not disturb the request's timeouts or any other request.

The per-request settings here stop at three numbers. createCall builds the Request, looks at connectTimeout, readTimeout and writeTimeout, and either derives a client with those values or takes the shared one from HttpManager. Everything else about how the call travels comes from the shared client, and a request has no say in it.

Two of those inherited behaviours matter to individual requests. The first is redirect handling. When OkHttp follows a redirect, the caller gets the final answer and the intermediate 3xx with its Location header is not what comes back. For an endpoint whose useful result is the redirect itself, that loses the one thing the caller wants. The second is the retry on connection failure, which is convenient for reads and awkward for a submission that should go out at most once unless the caller decides otherwise.

Both could be changed on the shared client, but that would apply to every request in the program. The class already answers that kind of need for timeouts by deriving a client through newBuilder, so the switches belong in the same place. I add setFollowRedirects and setRetryOnConnectionFailure, both returning this, so they chain like setWriteTimeout does.

The fields are boxed Boolean values, not primitives. A primitive boolean would have to start as true or false, and either start value would claim to know what the shared client is configured with. With null as the unset state, a request that never touches a switch inherits whatever the shared client has. The setters still take a primitive boolean, so a caller cannot pass null by accident.

The trap is in the existing condition. Adding the new switches to the timeout check would be the shortest route, but once that branch is entered, every unset timeout is replaced with HttpManager.DEFAULT_TIMEOUT. A request that only turned redirects off would then also have its timeouts forced to that constant, and the shared client may well be configured differently. So the two groups have to be judged separately: one test for timeouts, one for the connection switches, and each applied only when its own group is set.

That is why I pull client selection out of createCall into buildClient. It takes the shared client, returns it untouched when neither group is set, and otherwise opens one builder and lets applyTimeouts and applyConnectionPolicy each do their part. One builder matters when a request uses both groups, because the resulting client then carries all of its settings at once. createCall is left with building the request, picking the client and creating the call, in the order it has now.

Take a request that calls only setFollowRedirects(false), and suppose the shared client has a read timeout of 20000 ms. Under the present lines there is no such setting; the request reaches the else branch and runs on the shared client. Under the new lines customTimeouts is false and customPolicy is true, so the derived client differs in exactly one respect, followRedirects being false, and its read timeout is still 20000 ms. A combined condition would have cut it to 10000.

Now take a request that calls only setReadTimeout(30000). Today it gets connect 10000, read 30000 and write 10000 ms, as the comment beside the code spells out. After the change customTimeouts is true, applyTimeouts runs the same three fallbacks, and the values handed to the builder are again 10000, 30000 and 10000. customPolicy is false, so redirects and retries stay as the shared client has them.

The fallback also writes its results back into the fields, so a later createCall on the same object sees all three timeouts as set. I could compute them in locals, which reads more cleanly, but it would alter what happens when someone sets a timeout back to 0 between two calls. Nobody needs that for this feature, so the assignments and the comment describing them move as they are. The new switches do not write anything back: a null stays null however many calls are created.

Deriving a client for the switches is safe for the same reason it is for timeouts. newBuilder keeps the dispatcher, connection pool and cookie jar of the shared client, so cancelling through HttpManager still finds the call, and cookies set during a redirect answer land in the same jar. HttpManager.execute takes the call from getCall on the request, so it picks up a call made by the derived client without needing to know anything about the new settings.

Turning redirects off changes what the caller receives, and this deserves a word in the documentation. OkHttp counts only 200 to 299 as successful, so a 302 that used to be followed now arrives as an unsuccessful response. In the synchronous execute it is simply returned, and it has to be closed like any other, so I extend the comment there. On the asynchronous path it depends on how HttpManager sorts responses; it probably treats a 3xx as a failure, and that still has to be checked before someone relies on it. The setter's Javadoc says the 3xx is handed over as it is, which holds at the OkHttp level in both cases.

Turning retries off has a cost too. OkHttp's recovery covers more than resending: it also moves on to another address of the same host and replaces a pooled connection that has gone stale. With the switch at false, those situations surface directly as an IOException. That is the point for a submission that must not repeat, but it makes the setting a poor general default, so I state the consequence in the Javadoc and leave the choice with each request.

I keep the set to these two. OkHttp has a separate switch for redirects that cross between http and https, and I leave that one inherited: with redirects off it has no effect, and with them on the shared client's choice is a sensible one. Timing follows the existing setters as well. A switch is read when createCall runs, so changing it afterwards affects the next call and not the one already created.

Tests should pin the separation first. With nothing set, the call should run on the shared client itself. With only a switch set, a derived client should report the shared client's timeouts, and with only a timeout set, the shared client's redirect and retry flags. A local server answering 302 should give back the 302 when redirects are off and the target's answer when they are on. Running a plain request after one with redirects off should show it still follows them, which proves the shared client was never touched.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a single OkHttp call from a RequestFactory, with optional per-request timeouts.
+ * Builds and runs a single OkHttp call from a RequestFactory, with optional per-request timeouts
+ * and optional per-request redirect and retry behaviour.
  * createCall asks the factory for the Request and then either uses HttpManager's shared client or
- * derives a copy with the requested timeouts. enqueue and execute(handler) hand the call to
+ * derives a copy with the requested settings. enqueue and execute(handler) hand the call to
  * HttpManager for asynchronous delivery, while execute() runs it synchronously on the caller's
  * thread.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 请求封装：可设置请求的超时时间，比如 {@link #setConnectTimeout(long)} 等。
+ * 也可单独设置是否跟随重定向 {@link #setFollowRedirects(boolean)}
+ * 以及连接失败时是否重试 {@link #setRetryOnConnectionFailure(boolean)}，只影响当前请求。
  *
  */
 public class HttpRequest {
@@ -34,6 +37,11 @@
     private long connectTimeout;
     private long readTimeout;
     private long writeTimeout;
+    /**
+     * Connection switches; null means unset, so the shared client's own setting applies.
+     */
+    private Boolean followRedirects;
+    private Boolean retryOnConnectionFailure;
 
     public HttpRequest(RequestFactory params) {
         this.params = params;
@@ -51,6 +59,27 @@
 
     public HttpRequest setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * 设置当前请求是否自动跟随重定向，不设置时与共享的client一致
+     * @param followRedirects false时不再跟随，3xx响应会原样返回
+     * @return 当前对象
+     */
+    public HttpRequest setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    /**
+     * 设置当前请求在连接失败时是否由okhttp自动重试，不设置时与共享的client一致
+     * @param retryOnConnectionFailure false时不再重试，也不会尝试同一主机的其他地址，
+     *                                 失败直接以IOException的形式报告
+     * @return 当前对象
+     */
+    public HttpRequest setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
         return this;
     }
 
@@ -63,25 +92,55 @@
         // Each call builds a fresh Request and Call and replaces the stored ones, since an OkHttp
         // Call can run only once.
         this.request = buildRequest(handler);
+        client = buildClient();
+        call = client.newCall(request);
+        return call;
+    }
+
+    /**
+     * 选择执行当前请求的client，没有任何单独设置时直接使用共享的client
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient shared = HttpManager.getDefaultInstance().getClient();
+        // The two groups are checked separately: setting only a connection switch must not pull
+        // the timeouts to DEFAULT_TIMEOUT.
+        boolean customTimeouts = connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0;
+        boolean customPolicy = followRedirects != null || retryOnConnectionFailure != null;
+        if (!customTimeouts && !customPolicy) {
+            return shared;
+        }
+        // newBuilder keeps the shared client's dispatcher, connection pool and cookie jar, so
+        // HttpManager.cancel still finds this call.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (customTimeouts) {
+            applyTimeouts(builder);
+        }
+        if (customPolicy) {
+            applyConnectionPolicy(builder);
+        }
+        return builder.build();
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
         // If any timeout is set, the unset ones fall back to DEFAULT_TIMEOUT. For example, calling
         // only setReadTimeout(30000) gives connect 10000, read 30000 and write 10000 ms. The
         // fields are overwritten with these values, so a later createCall sees all three as set.
-        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
-            connectTimeout = connectTimeout > 0 ? connectTimeout : HttpManager.DEFAULT_TIMEOUT;
-            readTimeout = readTimeout > 0 ? readTimeout : HttpManager.DEFAULT_TIMEOUT;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : HttpManager.DEFAULT_TIMEOUT;
-            // newBuilder keeps the shared client's dispatcher, connection pool and cookie jar, so
-            // HttpManager.cancel still finds this call.
-            client = HttpManager.getDefaultInstance().getClient().newBuilder()
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .build();
-            call = client.newCall(request);
-        } else {
-            call = HttpManager.getDefaultInstance().getClient().newCall(request);
-        }
-        return call;
+        connectTimeout = connectTimeout > 0 ? connectTimeout : HttpManager.DEFAULT_TIMEOUT;
+        readTimeout = readTimeout > 0 ? readTimeout : HttpManager.DEFAULT_TIMEOUT;
+        writeTimeout = writeTimeout > 0 ? writeTimeout : HttpManager.DEFAULT_TIMEOUT;
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void applyConnectionPolicy(OkHttpClient.Builder builder) {
+        // An unset switch is left alone, so the value copied from the shared client stays.
+        if (followRedirects != null) {
+            builder.followRedirects(followRedirects);
+        }
+        if (retryOnConnectionFailure != null) {
+            builder.retryOnConnectionFailure(retryOnConnectionFailure);
+        }
     }
 
     private Request buildRequest(ResponseHandler handler) {
@@ -153,7 +212,8 @@
      */
     public Response execute() throws IOException {
         // Builds the request with a null handler and blocks the calling thread. The caller must
-        // close the returned Response.
+        // close the returned Response. After setFollowRedirects(false) a redirect answer is
+        // returned here as it is, and has to be closed too.
         createCall(null);
         return call.execute();
     }
